In the order list, a row for a type 1 item looks the same whether its order can still be exchanged, has already been exchanged or has expired. Only the small status text differs, so someone scrolling for an order they can still use has to read every row. Orders that can no longer be exchanged should have their item details visibly faded, and an expired order should also have its deadline crossed out. Shop details, order number and status text stay at full strength, and the wording and the rule for each status stay as they are.

The row binder decides between three outcomes at the top of convert and expresses them only as text. An order whose status is NOT_CHECKED reads 待兑换 when the deadline is empty or isBeforeNow returns true for it, and 已过期 otherwise. Any other status reads 已兑换. The chosen label goes into status and status_two, and nothing after that depends on the outcome. The deadline, for one, is bound by the same statement for a usable order and for a dead one.

That is the gap. The outcome is known inside the nested branches but is gone once they finish, so no later line can react to it. To give the row a look that follows the status, I first need the decision as values that outlive the branch. Two booleans are enough: pending for an order that can still be exchanged, and expired for a NOT_CHECKED order that is not pending. An already exchanged order is the case where both are false.

I could put the fading straight into each of the three branches, next to the two setText calls. That would repeat the view handling three times on top of label calls that are already tripled, and a later tweak could easily miss a branch. Deriving the look by comparing the label text would be worse, because display wording would then steer behaviour. With the booleans, the label is picked once, written to both views, and the same two values drive the look in a small bindItemLook method.

I keep the condition itself exactly as it stands, including the short circuit: isBeforeNow is asked only for a NOT_CHECKED order with a non-empty deadline. The name reads oddly here, since true leads to 待兑换, but the comment beside it states outright that false shows 已过期. What the helper really returns still has to be checked in DateUtils. Changing the rule is a separate question, and since label and look come from the same booleans, they cannot disagree whichever way that check turns out.

What to fade is a choice. Fading the whole row would also weaken the status label, which explains why the row is faded, and the shop and order number, which people may still need after an exchange. So I limit it to the views describing the item: cover, title, number, score and deadline. Half opacity should be readable and still clearly different. The strike-through belongs to the expired case only, because for an exchanged order the deadline is merely no longer relevant, whereas for an expired one it is the reason.

Recycling is the main trap. The holder is reused for different orders, so a view faded for one order would stay faded for the next unless the normal look is written back. bindItemLook therefore always sets alpha, to 1 or to 0.5, and always either sets or clears the strike-through bit, leaving the other paint flags alone. One assumption goes with this: the layout probably gives none of these five views an alpha of its own, because a pending row would now override it with 1. That is worth a look in the layout file.

Take a NOT_CHECKED order with an empty deadline. Today both labels read 待兑换 and the deadline reads 不限期. Afterwards the texts are the same, pending is true, all five views get alpha 1 and the deadline has no line through it. Now take a NOT_CHECKED order with a deadline for which isBeforeNow returns false. Today it reads 已过期 in both labels above a deadline that looks perfectly normal. Afterwards the labels are the same, the five views sit at 0.5 and the formatted date is struck through. Since an empty deadline never counts as expired, 不限期 can never appear crossed out.

Nothing changes for callers. ShopExchangeActivity registers this delegate with new ItemShopOrderTwo(this), and the constructor keeps its signature. The deadline view is already written through setText, so treating it as a TextView should be safe, and getView hands back the other views for the alpha call. The class comment describes what the row shows, so it should mention the faded and crossed-out looks as well.

A test should bind one holder several times in a row rather than use a fresh one per case: expired, then pending, then exchanged. After the first bind it should find the five item views at 0.5 and the strike-through bit set. After the second, alpha should be back at 1 and the bit cleared. After the third, alpha should be 0.5 with the bit still clear. Each step should also check that both status views carry the expected label and keep their own alpha.

@@ -1,11 +1,15 @@
 /*
  * Binds a list row for an order whose nested item has type 1. It writes the same status label into
  * two views and shows the shop name and address, order id, cover, title, quantity, price and
- * exchange deadline. getShop and getItem must be non-null.
+ * exchange deadline. The item part is faded once the order can no longer be exchanged, and an
+ * expired order also has its deadline struck through. getShop and getItem must be non-null.
  */
 package com.elledor.webtv.module_user.shop.item;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +22,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemShopOrderTwo implements ItemViewDelegate<ShoppingOrderBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    // The views that describe the item. The shop, order id and status views never fade.
+    private static final int[] ITEM_VIEWS = {
+            R.id.cover, R.id.title, R.id.number, R.id.score, R.id.deadline};
 
     private Context context;
 
@@ -32,21 +43,16 @@
 
     @Override
     public void convert(ViewHolder holder, ShoppingOrderBean order, int i) {
-        if (order.getOrderStatus().equals("NOT_CHECKED")) {
-            // An empty deadline plays the part that "不限期" plays in the activity. For example,
-            // NOT_CHECKED with no deadline shows "待兑换", and NOT_CHECKED with a deadline for which
-            // isBeforeNow is false shows "已过期".
-            if (StringUtils.isEmpty(order.getItem().getExchangeDeadline())||DateUtils.isBeforeNow(order.getItem().getExchangeDeadline())){
-                holder.setText(R.id.status,"待兑换");
-                holder.setText(R.id.status_two,"待兑换");
-            } else {
-                holder.setText(R.id.status,"已过期");
-                holder.setText(R.id.status_two,"已过期");
-            }
-        } else {
-            holder.setText(R.id.status,"已兑换");
-            holder.setText(R.id.status_two,"已兑换");
-        }
+        boolean notChecked = order.getOrderStatus().equals("NOT_CHECKED");
+        // An empty deadline plays the part that "不限期" plays in the activity. For example,
+        // NOT_CHECKED with no deadline shows "待兑换", and NOT_CHECKED with a deadline for which
+        // isBeforeNow is false shows "已过期".
+        boolean pending = notChecked && (StringUtils.isEmpty(order.getItem().getExchangeDeadline())
+                || DateUtils.isBeforeNow(order.getItem().getExchangeDeadline()));
+        boolean expired = notChecked && !pending;
+        String status = pending ? "待兑换" : expired ? "已过期" : "已兑换";
+        holder.setText(R.id.status, status);
+        holder.setText(R.id.status_two, status);
         holder.setText(R.id.shop_name, order.getShop().getName());
         holder.setText(R.id.address, "店铺地址:" + order.getShop().getAddress());
         holder.setText(R.id.orderId, "订单编号:" + order.getId());
@@ -64,6 +70,19 @@
         // A non-empty deadline is formatted, and an empty one shows "不限期".
         holder.setText(R.id.deadline, StringUtils.isNotEmpty(order.getItem().getExchangeDeadline()) ?
                 DateUtils.formatChineseDateTimeShort(order.getItem().getExchangeDeadline()) : "不限期");
+        bindItemLook(holder, pending, expired);
+    }
+
+    // Rows are recycled, so the normal look is written back as well as the faded one.
+    private void bindItemLook(ViewHolder holder, boolean pending, boolean expired) {
+        for (int viewId : ITEM_VIEWS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(pending ? ALPHA_NORMAL : ALPHA_FADED);
+        }
+        TextView deadline = holder.getView(R.id.deadline);
+        int flags = deadline.getPaintFlags();
+        deadline.setPaintFlags(expired ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
